When the feed tabs are rebuilt and their order or number changes, the selected index stays put, so the reader can land on a different topic. Keep the topic they were on selected wherever its tab ends up, while a just-followed topic still takes precedence.

`updateSecondaryNavigationItems` clears `itemList` and fills it again from the cached entities, but `currentlySelectedItem` holds only a position. At the end of the function, the only write to that position is in the `justFollowedItem` branch. In every other rebuild the old number is kept and applied to the new list, although it was chosen against the old one. Suppose the tabs are A, B and C with index 2 selected, so the reader is on C. If B disappears, the list becomes A and C, and index 2 no longer refers to any tab. If instead a new tab D arrives in front of C, index 2 now means D. With the new lines the selection becomes 1 in the first case and 3 in the second, which is C both times.

The selected topic has to be read before `itemList.clear()`, because after that the index can no longer be resolved to the old page. I keep the topic rather than the tab object, since the tabs are probably created afresh on each rebuild. I compare by `composedId` because the `justFollowedItem` lookup already identifies topics that way. Updating the index at each place that triggers a rebuild would be an alternative, but the rebuild is where the old and new lists meet, so one place is enough.

A topic that was just followed must still win, so the function returns once that branch has selected its tab. If the followed topic has no tab yet, the previous topic is kept in the meantime. When the previous topic has no tab any more, the index stays as it is today. An empty list or an index outside it gives no previous topic, so nothing is reselected. If the page at the current index already has the right topic, I skip the write, which avoids a needless emission and also keeps the position if two tabs ever share an id.

A test should pin down a removal before the selected tab, an insertion before it, the removal of the selected topic itself, and a followed topic overriding the previous one. It should also check that an unchanged order emits no new index. This relies on the UI writing tab changes back to `currentlySelectedItem`, which is probably so because it is a `MutableLiveData`, but that still has to be checked.

@@ -197,10 +197,13 @@
     /**
      * Rebuilds itemList from the cached entities in their sorted order and skips entities whose
      * deeplink does not parse to a feed type. It must run on the main thread because it sets
-     * LiveData.value directly.
+     * LiveData.value directly. The topic selected before the rebuild stays selected if it still
+     * has a tab, unless a just-followed topic takes over the selection.
      */
     internal fun updateSecondaryNavigationItems() {
         Timber.v("updateSecondaryNavigationItems")
+        // Read before clearing, because the selected index refers to the old tabs.
+        val previousTopic = currentlySelectedItem.value?.let { itemList.getOrNull(it)?.topic }
         itemList.clear()
         navigationItemsFromRepository.forEach { navigationEntity ->
             val feedType = navigationLinkParser.toFeedType(navigationEntity.deeplinkUrl)
@@ -244,7 +247,23 @@
             if (newItem != -1) {
                 currentlySelectedItem.value = newItem
                 justFollowedItem = null
-            }
+                return
+            }
+        }
+        previousTopic?.let { reselectTopic(it) }
+    }
+
+    /**
+     * Moves the selection to the topic's tab. Does nothing if that topic is already selected or
+     * no longer has a tab.
+     */
+    private fun reselectTopic(topic: UserTopicsBaseItem) {
+        val selectedPage = currentlySelectedItem.value?.let { itemList.getOrNull(it) }
+        if (selectedPage?.topic?.composedId == topic.composedId) return
+
+        val newIndex = itemList.indexOfFirst { it.topic.composedId == topic.composedId }
+        if (newIndex != -1) {
+            currentlySelectedItem.value = newIndex
         }
     }
 
